When two views ask for the same asset image before its first decode finishes, the image cache decodes it twice. Each view is handed its own drawable, and the cache keeps only the later one. The view that got the first drawable then shows a bitmap the cache no longer tracks. A later lookup for that path returns a different object from the one on screen, and memory for that image is doubled. Concurrent requests for one path should share a single decode, and every waiting view should receive the same drawable that stays in the cache.

Today `loadThumbnail` checks the `LruCache` and, on a miss, always submits a new runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records that a decode for that path is already queued or running. The comment above the submission admits this: two requests for the same path before the first finishes decode it twice, and the later put replaces the earlier drawable. Each runnable posts its own drawable to its own callback, so the two views end up holding two distinct `BitmapDrawable` objects.

That is more than a performance issue. The tests compare `loadThumbnail(path, null)` against the drawable an `ImageView` ends up showing, using `assertSame`. The program therefore relies on the cached object and the displayed object being identical. Take two gallery cells that both request "waterfall_3.jpg" on a cold cache. Today the first decode produces A, puts A in the cache and posts A to the first cell. The second decode produces B, puts B over A and posts B to the second cell. The first cell keeps showing A, the cache holds B, and a later lookup returns B, which is not what that cell displays. A is now an untracked full-size bitmap the cache cannot account for or evict.

What I want is a per-path record of requests still waiting for a running decode. I'll add a `Map<String, List<ThumbnailLoadCallback>>` called `pending`. On a miss, if the map already has a list for the path, the callback joins that list and the method returns null without submitting anything. Otherwise a new list holding this callback goes into the map and one decode is submitted. When the decode finishes, the worker takes the whole list out of the map and posts a single runnable to the main handler. That runnable hands the same drawable to every waiter in the order they asked. In the example above there is then one decode, both cells receive A, and the cache holds A, so later lookups return exactly what both cells show.

The check-then-register step has to be atomic with respect to the decode's completion, or the duplicate comes back through a smaller gap. Suppose the caller finds the cache empty, and then, before it looks at `pending`, the worker puts the drawable and removes the list. The caller would find no list and start a second decode. So the cache lookup and the `pending` lookup both happen inside `synchronized (pending)`. The worker does its `cache.put` and `pending.remove` inside the same lock. `LruCache` is already thread-safe on its own; the lock only ties the two structures together. It is held for map operations alone, never across the decode and never while callbacks run, so the main thread waits only for a few map operations.

I considered keying the deduplication off the cache itself, for example by putting a placeholder entry in the `LruCache`. That would make a hit return something that is not a real image, and `sizeOf` would have to handle a drawable without a bitmap. A separate map keeps the cache holding only finished drawables and leaves the hit path returning exactly what it returns today.

A failed decode needs care. Today a failure stores nothing and calls nothing back, and a later request simply tries again. The worker now removes the path's list before it checks the result, whether or not the decode succeeded. A failure therefore still stores nothing and calls back nobody, and all waiting views keep what they showed, as the existing comment says. The next request for that path finds neither a cache entry nor a pending list and starts a fresh decode. If the list were left in place after a failure, every later request for that path would join a decode that never reports back, so clearing it is essential.

Behaviour on a hit stays as it is: the drawable comes back synchronously and the callback is not called, so callers that pass null while expecting a hit are unaffected. On a miss the callback is stored and later invoked exactly as before, just possibly together with others. A null callback on a miss fails when its result is posted, the same way it does now; I am not changing that here. The return value on a miss is still null whether or not a decode was already running, so callers cannot tell the difference and do not need to.

The comments have to follow the code. The file header says the decode posts to "the caller's" callback; it should now say a lookup can join a running decode and that the result goes to every waiting caller. The javadoc of `loadThumbnail` should say the same. The comment about decoding twice becomes false and is replaced by one explaining the join. The comment on failed decodes moves with the code it describes. Building the waiter lists needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so those imports join the existing `java.io` ones.

A test should request the same uncached path twice with two different `ImageView`s and two `ThumbnailLoadCallback`s before the background work runs. After the executor and main looper drain, it should assert that both views hold the same drawable and that `loadThumbnail(path, null)` returns that same object. It should also check that a path whose decode fails can be requested again later and is decoded anew rather than left waiting forever.

@@ -1,7 +1,8 @@
 /*
  * Process-wide image cache for asset files. A lookup either returns the decoded drawable from
- * memory or queues a decode on AsyncTask's shared pool. The decode stores its result and posts it
- * to the caller's ThumbnailLoadCallback on the main thread. The single instance is bound to the
+ * memory or queues a decode on AsyncTask's shared pool; a lookup for a path already being decoded
+ * joins that decode. The decode stores its result and posts it to every waiting caller's
+ * ThumbnailLoadCallback on the main thread. The single instance is bound to the
  * application context, so it outlives activities and every screen shares its cache.
  */
 package com.valvabex.sceneryfalls.mountainswaterfall.naturelandscape.backgrounds.cascade.awesomewallpapers;
@@ -18,6 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One per application: loads the gallery's asset images off the main thread and keeps them in a
@@ -40,6 +45,12 @@
         }
     };
 
+    /**
+     * Callbacks waiting for a decode that is still running, by asset path. Guarded by itself; the
+     * cache lookup on a miss happens under the same lock so a path is never decoded twice at once.
+     */
+    private final Map<String, List<ThumbnailLoadCallback>> pending = new HashMap<>();
+
     private ContextHelper(Context context) {
         this.context = context;
     }
@@ -55,29 +66,50 @@
 
     /**
      * Returns the cached image at once. Otherwise returns null, decodes the asset in the
-     * background, caches it and hands it to the callback on the main thread.
+     * background (or joins a decode of the same path already running), caches it and hands it to
+     * the callback on the main thread.
      */
     public BitmapDrawable loadThumbnail(final String assetPath, final ThumbnailLoadCallback callback) {
-        // On a hit the result comes back synchronously and the callback is not called, so the
-        // caller must show the drawable itself.
-        BitmapDrawable cached = cache.get(assetPath);
-        if (cached != null) {
-            return cached;
+        synchronized (pending) {
+            // On a hit the result comes back synchronously and the callback is not called, so the
+            // caller must show the drawable itself.
+            BitmapDrawable cached = cache.get(assetPath);
+            if (cached != null) {
+                return cached;
+            }
+            // A decode of this path is already running: wait for its drawable instead of decoding
+            // the asset again, so every view and the cache share one object.
+            List<ThumbnailLoadCallback> waiting = pending.get(assetPath);
+            if (waiting != null) {
+                waiting.add(callback);
+                return null;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            pending.put(assetPath, waiting);
         }
-        // Each miss queues its own decode. Two requests for the same path before the first
-        // finishes decode it twice, and the later put replaces the earlier drawable.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final BitmapDrawable drawable = decode(assetPath);
-                // A failed decode stores nothing and calls nothing back, so the waiting view keeps
-                // what it showed.
+                final List<ThumbnailLoadCallback> callbacks;
+                synchronized (pending) {
+                    // The path stops being pending either way, so a later request after a failure
+                    // starts a fresh decode.
+                    callbacks = pending.remove(assetPath);
+                    if (drawable != null) {
+                        cache.put(assetPath, drawable);
+                    }
+                }
+                // A failed decode stores nothing and calls nothing back, so the waiting views keep
+                // what they showed.
                 if (drawable != null) {
-                    cache.put(assetPath, drawable);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onThumbnailLoaded(drawable);
+                            for (ThumbnailLoadCallback waiting : callbacks) {
+                                waiting.onThumbnailLoaded(drawable);
+                            }
                         }
                     });
                 }
